The paging rules for the recommended-jobs list are hard to follow and cannot be checked without a running screen. The opening range is spelled out in two places, one of them in the step that is meant only to set up the adapter. The values handed to the loading step are called page and offset although they are the two bounds of a range, and one hides a counter of the same name. Put the rules in one place, with truthful names, so they can be tested on plain numbers. Every range sent, and the decision on whether more data exists, must stay exactly as today.

The paging logic here is small, but it is spread over several methods that each know part of it. refresh asks for 0 and pageSize - 1, setupAdapter asks for the same pair again, loadMore works out the following pair from three counters, and hasMoreData decides from two counters whether loadMore should ask at all. To answer what the screen requests next, I have to read all four and keep the page size of 10 in my head.

The naming makes that harder. loadJobs takes parameters called page and offset, yet what arrives on opening is 0 and 9, which is a start and an end. Neither is a page number. Inside loadJobs the parameter offset also hides the field offset, and that field is what loadMore adds pageSize to. So the same word means the upper bound in one method and the base of the lower bound in another. In loadMore, nextPage0 and nextPage are not pages either: the first is a remainder and the second is the upper bound.

There is also a misplaced side effect. setupAdapter reads as if it only builds a JobListAdapter and attaches it, but its last statement sends a network request. initData gives no hint of that, because all it shows is a call to setupAdapter. I want initData to say both things in order: attach the adapter, then load the opening range.

My plan is a small package-visible nested class, JobRange, holding start and end, with three static rules: first for the opening range, next for the one after it, and hasNext for whether there is one. loadJobs then takes a JobRange, so the two numbers travel together under names that match their use. A private loadFirstRange serves both initData and refresh, which leaves the opening range written once.

I consider simply renaming the locals and parameters. That cures the misleading words, but the arithmetic stays in instance methods of an activity that read its fields, so nobody can check a boundary without constructing the screen. Moving the counters into a separate paging object is the other obvious step, and it goes too far. They are package-visible fields, and the message handler probably assigns them, so relocating them would force changes beyond this class. The fields stay as they are, and the rules receive them as arguments.

JobRange is static so that it has no link to an activity instance. The page size becomes a static constant for the same reason, since a static nested class cannot read an instance field without an instance. The old pageSize is private and final with the value 10, so turning it into PAGE_SIZE affects nobody outside. Because it is a compile-time constant, the nested class does not even need the activity class to be initialised to use it.

The numbers have to come out the same, so I work an example through. Take offset 0, loadedCount 10 and totalCount 25. Today nextCursor is 10, nextPage0 is 25 - 11 = 14, that is at least 10, and nextPage becomes 20, so the strings "10" and "20" go out. With the new rule, start is 10, remaining is 14, the smaller of 14 and 10 is 10, and end is 20. The request carries the same two strings.

The short last page takes the other side of the present conditional. With totalCount 15 and the same offset and loadedCount, nextPage0 is 4 and nextPage is 14. In the new form remaining is 4, the smaller of 4 and 10 is 4, and end is 14. The point where the two sides meet is totalCount 21, where the remainder is exactly 10: the present comparison is inclusive and gives 20, and taking the minimum of two equal values gives 20 as well. The conditional is a minimum written out longhand, so Math.min replaces it without a special case.

One thing in this arithmetic catches my eye. The opening range of 0 and 9 suggests that the end is the last row wanted, and then 10 to 20 would cover eleven rows. That holds only if loadedCount is a true count when loadMore runs. If it carries the last loaded position instead, say 9, the same formula gives 10 to 19, which is a clean page. Which of the two it is depends on whoever assigns the counter, and that still has to be checked. I therefore keep the formula as it is and do not slip a different bound into a restructuring. Having it in one function makes any later correction a small one.

hasNext keeps the ceiling division from hasMoreData. With totalCount 25 there are two full pages and a remainder, so three pages, and currentPage 2 still has a successor while currentPage 3 does not. With totalCount 0 there are no pages, and currentPage 0 is not below 0, so the answer is no. With totalCount 10 there is exactly one page and no rounding up, so currentPage 1 is already the end. None of these answers moves.

The control flow around the rules must not move either. loadMore still stores the answer in the hasMore field before branching, still sets refreshing and loadingMore, and still turns pull-to-refresh off before requesting. When nothing is left it still posts MyRecommendRefreshTask after 500 ms. refresh keeps its flags and its setPullLoadEnable(false) call ahead of the request. On opening, the request still follows setAdapter directly, because loadFirstRange is the next statement after setupAdapter returns.

Callers are unaffected. The load listener calls refresh() and loadMore() on the activity, and both keep their names, modifiers and empty parameter lists. The methods whose shape changes, loadJobs and hasMoreData, are private, so removing hasMoreData and giving loadJobs a different parameter breaks nothing outside. The request array also keeps its order: token, open ID, then the two range values as decimal strings.

There is one risk in the new shape: next takes three int arguments, and the compiler will not notice if two are swapped. There is only one call, in loadMore, and it passes fields named exactly like the parameters, which makes a mistake easy to spot. A builder or a holder for the counters would be heavier than the problem deserves. I also write the worked examples into the comment on next, so the expected pairs sit beside the arithmetic they explain.

A test should work directly on JobRange in the same package. It should pin first at 0 and 9, and next with offset 0 and loadedCount 10 at 10 and 20 for a total of 25, at 10 and 20 for the boundary total of 21, and at 10 and 14 for a total of 15. For hasNext it should cover totals of 0, 10 and 25, including currentPage equal to the page count. Those cases fix today's behaviour, so anyone who later alters a bound has to do it deliberately.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended jobs for the logged-in user. onCreate sets up the views and
  * listeners. initData then loads the already-read job IDs and sends the first range request
  * through RecommendParttimeTask, whose handler receives this activity. refresh and loadMore set
- * the refreshing and loadingMore flags and request a range. The counters totalCount, currentPage,
- * offset and loadedCount decide whether another page exists; no method in this class assigns them,
- * and they are package-visible to the handler and listeners that receive this activity.
+ * the refreshing and loadingMore flags and request a range. The nested class JobRange holds the
+ * paging rules: what the first range is, what the next one is, and whether there is a next one.
+ * It works on the counters totalCount, currentPage, offset and loadedCount, which loadMore passes
+ * to it; no method in this class assigns them, and they are package-visible to the handler and
+ * listeners that receive this activity.
  */
 package com.melvetro.personal.my.ui;
 
@@ -39,6 +41,7 @@
     XListView recommendList;
     RecommendParttimeTask loadTask;
     JobListAdapter adapter;
+    // Paging counters. loadMore hands them to JobRange, which never changes them.
     int totalCount;
     int currentPage;
     int offset;
@@ -60,7 +63,7 @@
     // 是否有更多数据
     boolean hasMore = true;
     // 每页条数
-    private final int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
     boolean pullEnabled = true;
 
     /**
@@ -68,6 +71,56 @@
      * the flag is cleared.
      */
     boolean needRefresh = false;
+
+    /**
+     * The two range values sent with one request for recommended jobs, together with the paging
+     * rules that produce them. The rules depend only on their arguments and on PAGE_SIZE, never on
+     * an activity instance.
+     */
+    static final class JobRange {
+        // 请求范围的起始值
+        final int start;
+        // 请求范围的结束值
+        final int end;
+
+        private JobRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 第一页的范围: 0 and PAGE_SIZE - 1 = 9. Used by the initial load and by every refresh.
+         */
+        static JobRange first() {
+            return new JobRange(0, PAGE_SIZE - 1);
+        }
+
+        /**
+         * 下一页的范围. Only meaningful when hasNext is true for the same counters.
+         *
+         * Worked example with offset 0 and loadedCount 10, so start is 10. With totalCount 25,
+         * remaining is 25 - 11 = 14, which is capped at 10, so end is 20. With totalCount 15,
+         * remaining is 4, so end is 10 + 4 = 14.
+         */
+        static JobRange next(int offset, int loadedCount, int totalCount) {
+            int start = offset + PAGE_SIZE;
+            int remaining = totalCount - (loadedCount + 1);
+            int end = loadedCount + Math.min(remaining, PAGE_SIZE);
+            return new JobRange(start, end);
+        }
+
+        /**
+         * 是否有下页数据  通过当前页数 和 总页数计算
+         */
+        static boolean hasNext(int currentPage, int totalCount) {
+            // Ceiling division: totalCount 25 gives 2 full pages plus a remainder, so 3.
+            // totalCount 0 gives 0 pages, and currentPage 0 is not below it, so there is no more
+            // data.
+            int totalPages = totalCount / PAGE_SIZE;
+            if (totalCount % PAGE_SIZE > 0) totalPages++; // totalPages表示一共有多少页
+            return currentPage < totalPages;
+        }
+    }
 
     /**
      * 初始化View
@@ -85,12 +138,19 @@
     /**
      * 加载工作列表
      */
-    private void loadJobs(int page, int offset) {
+    private void loadJobs(JobRange range) {
         loadTask = new RecommendParttimeTask(this, new MyRecommendMessageHandler(this));
         // Parameters in order: the saved login token (empty if absent), the current user's open
-        // ID, then the two range values as decimal strings.
-        String[] params = new String[]{mPrefer.getString("last_login_suc_token", ""), Tools.getCurrentUserOpenId(mPrefer), page + "", offset + ""};
+        // ID, then the start and end of the range as decimal strings.
+        String[] params = new String[]{mPrefer.getString("last_login_suc_token", ""), Tools.getCurrentUserOpenId(mPrefer), range.start + "", range.end + ""};
         loadTask.execute(params);
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstRange() {
+        loadJobs(JobRange.first());
     }
 
 
@@ -123,27 +183,20 @@
         refreshing = true;
         loadingMore = false;
         recommendList.setPullLoadEnable(false);
-        // Restarts from the first range, 0 and pageSize - 1 = 9, the same values as the initial
-        // load.
-        loadJobs(0, pageSize - 1);
+        // Restarts from the same range as the initial load.
+        loadFirstRange();
     }
 
     /**
      * 标记位置，准备加载更多
      */
     final void loadMore() {
-        hasMore = hasMoreData();
+        hasMore = JobRange.hasNext(currentPage, totalCount);
         if (hasMore) {
             refreshing = false;
             loadingMore = true;
             recommendList.setPullRefreshEnable(false);
-            // Worked example with pageSize 10, offset 0 and loadedCount 10. nextCursor is 10. With
-            // totalCount 25, nextPage0 is 25 - 11 = 14, which is at least 10, so nextPage is 20.
-            // With totalCount 15, nextPage0 is 4, so nextPage is 4 + 10 = 14.
-            int nextCursor = offset + pageSize;
-            int nextPage0 = totalCount - (loadedCount + 1);
-            int nextPage = nextPage0 >= pageSize ? loadedCount + pageSize : nextPage0 + loadedCount;
-            loadJobs(nextCursor, nextPage);
+            loadJobs(JobRange.next(offset, loadedCount, totalCount));
         } else {
             // With no further page, a MyRecommendRefreshTask runs after 500 ms on the calling
             // thread's looper instead of a request being sent.
@@ -152,23 +205,14 @@
     }
 
     /**
-     * 是否有下页数据  通过当前页数 和 总页数计算
-     */
-    private boolean hasMoreData() {
-        // Ceiling division: totalCount 25 gives 2 full pages plus a remainder, so 3. totalCount 0
-        // gives 0 pages, and currentPage 0 is not below it, so there is no more data.
-        int totalPages = totalCount / pageSize;
-        if (totalCount % pageSize > 0) totalPages++; // totalPages表示一共有多少页
-        return currentPage < totalPages;
-    }
-
-    /**
      * 初始化数据
      */
     private void initData() {
         jobs = new ArrayList<JobV28>();
         alreadyReadJobIds = Tools.getAlreadyReadJobs(db, mPrefer);
         setupAdapter();
+        // The adapter is attached first, then the first request goes out.
+        loadFirstRange();
     }
 
     /**
@@ -177,7 +221,6 @@
     private void setupAdapter() {
         adapter = new JobListAdapter(jobs, this, mPrefer, mApp, null, 2);
         recommendList.setAdapter(adapter);
-        loadJobs(0, pageSize - 1);
     }
 
     @Override
